The message centre has no answer when a presenter call fails. If starting the server sync, re-reading the local sessions, clearing, pinning or deleting throws, the exception escapes a click listener, a main-looper Handler callback or a lifecycle method and the app closes. If the first sync cannot even start, the spinner would keep turning forever, because the end-of-sync message never comes. The screen should survive these failures. It should keep the list it already shows, stop the spinner when a sync fails to start, and tell the user which step failed, with the reason when one is given.

Every one of these interactions ends in a direct call on mPresenter. The first load and pull-to-refresh call toggleNotify(false). onResume and the MESSAGE_TYPE_2 branch of the handler call refreshSessions(). The clear confirmation calls clearSessions(). The action dialog calls setSessionTop or deleteSession, and the MESSAGE_TYPE_1 branch calls getSessionList through showSessions. None of these calls is wrapped. Whatever they throw travels up through a dialog click listener, a SwipeRefreshLayout listener, the Handler callback, initViews or Activity.onResume, and the process dies. Because these calls probably reach the network client and a local store, a runtime failure there is a realistic case, not a theoretical one.

The spinner is a second problem. initViews calls setRefreshing(true) before the first toggleNotify(false). The only code that switches it off again is the MESSAGE_TYPE_2 branch, which the presenter sends when a fetch or clear has finished. If the fetch never starts, that message never arrives. Today that case ends in a crash anyway. Once I stop the crash, a fetch that could not start would leave the spinner running indefinitely, and the user would assume a sync is still in progress.

I want one place that runs a presenter call, catches a RuntimeException from it, shows a short toast naming the failed step, and reports whether the call went through. A small private method taking a failure text and a Runnable does this. Each call site then states in one line what it does and what the user should hear if it fails. I only catch RuntimeException. Checked exceptions cannot come out of these calls anyway, and catching Throwable would also swallow errors like out-of-memory, which no toast can help with.

The toast text is the step's failure phrase. If the exception carries a non-blank message, it is appended after a colon, because "删除消息失败" alone tells the user what failed but not why. The phrases are static constants near the other fields and follow the Chinese UI wording the comments already use. Each action gets its own phrase: server sync, local re-read, clear, pin, unpin and delete. For the pin item I pick the phrase from the same top flag that chose the dialog label, so the message matches what the user tapped.

For the spinner I move the sync start into a small private method. It runs toggleNotify(false) through the guarded path and calls setRefreshing(false) only when that call failed. Both the first load in initViews and the refresh listener use it, so pull-to-refresh still starts exactly the same call as the first load. The existing comment stays true. In the success path the spinner still waits for MESSAGE_TYPE_2, just as it does now.

I considered stopping the spinner inside the shared helper on every failure. That would be wrong. A failed re-read triggered by MESSAGE_TYPE_1 or onResume during the first load would then hide the spinner while the server sync is still running. Only a failure to start the sync means no MESSAGE_TYPE_2 will come, so only the sync path should touch the spinner. In the MESSAGE_TYPE_2 branch the spinner is already stopped before the re-read, and that order stays.

A failed read must not blank the screen. In the MESSAGE_TYPE_1 branch, showSessions runs inside the guard. If getSessionList throws, setSessions is never reached, so the adapter keeps its current rows and the empty text keeps its current visibility. That is what I want: stale but real data, plus a message, rather than an empty list that looks like "no messages". The comment in the MESSAGE_TYPE_2 branch gains a sentence saying a failed re-read is reported and the old list stays.

I considered a "could not load" text in the empty view instead of a toast. I rejected it because mTextViewEmpty already means "there are no sessions". Also, failures of delete or pin happen while a full list is on screen, where the empty view is hidden. A toast covers every case the same way and needs nothing new in the layout.

Here is a concrete case. Say toggleNotify(false) throws a RuntimeException with message "timeout" during the first load. Today initViews throws, the activity never appears and the app closes. With the guard, the toast reads "从服务器同步消息失败: timeout", the spinner is turned off, and onResume still runs the local re-read, so whatever sessions are stored locally get shown. Second case: deleteSession throws an exception whose message is null. Today the app closes on the dialog tap. Afterwards the toast reads just "删除消息失败" and the row stays in the list, which is correct because it was not deleted.

The handler lambda is a field initializer, so it refers to the helper and to this::showSessions before the constructor body runs. That is legal because both are only used when a message arrives, long after construction. The string constants are static, so declaration order does not matter. The only new import is Toast from the Android framework, which the activity already builds on. The helper's boolean result is ignored by every caller except the sync path, and the clear-confirmation lambda stays an expression lambda.

Callers notice nothing on the normal path. The same presenter methods run in the same order with the same arguments. The spinner still stops only on MESSAGE_TYPE_2 after a successful start. The adapter, recycler view, dialog field and handler are all still public and keep their roles. The existing await on isRefreshing becoming false, the item click on the action dialog and the direct onResume call all behave as before. onDestroy is unchanged.

A test should make each presenter call throw in turn. It should check that the activity is not finishing, that the latest toast carries the expected phrase with and without an exception message, and that the adapter's sessions are unchanged after a failed read. For the sync path it should assert that the refresh layout stops refreshing without any MESSAGE_TYPE_2 being posted. Since the presenter is created inside initCreate, such a test probably needs a presenter subclass or a way to make its backing store fail.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solronix.open.sales.R;
 import com.solronix.open.sales.adapter.MessageSessionsAdapter;
@@ -36,16 +37,26 @@
     public MessageSessionsAdapter mAdapter;
     public AlertDialog mDialogAction;
     /**
+     * 控制器调用失败时的提示, 说明是哪一步没有完成
+     */
+    private static final String FAIL_FETCH = "从服务器同步消息失败";
+    private static final String FAIL_READ = "读取本地消息失败";
+    private static final String FAIL_CLEAR = "清空消息失败";
+    private static final String FAIL_STICK_TOP = "置顶消息失败";
+    private static final String FAIL_CANCEL_STICK_TOP = "取消置顶失败";
+    private static final String FAIL_DELETE = "删除消息失败";
+    /**
      * 控制器的结果: MESSAGE_TYPE_1 会话已重读, MESSAGE_TYPE_2 拉取或清空结束
      */
     public Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == MessageCenterContract.MESSAGE_TYPE_1) {
-            showSessions();
+            // A failed read keeps the rows already on screen instead of ending the app.
+            runPresenterCall(FAIL_READ, this::showSessions);
         } else if (msg.what == MessageCenterContract.MESSAGE_TYPE_2) {
             mRefreshLayout.setRefreshing(false);
             // Stopping the spinner alone would leave the old list on screen; the re-read brings
-            // the list up to date.
-            mPresenter.refreshSessions();
+            // the list up to date. A failed re-read is reported and the old list stays.
+            runPresenterCall(FAIL_READ, () -> mPresenter.refreshSessions());
         }
         return true;
     });
@@ -72,7 +83,8 @@
                 .setRightButton(0, R.string.clear, v -> new AlertDialog.Builder(this)
                         .setMessage(R.string.sure_to_clear_messages)
                         .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.done, (dialog, which) -> mPresenter.clearSessions())
+                        .setPositiveButton(R.string.done, (dialog, which) ->
+                                runPresenterCall(FAIL_CLEAR, () -> mPresenter.clearSessions()))
                         .show());
     }
 
@@ -85,17 +97,44 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         // Pull-to-refresh starts the same call as the first load.
-        mRefreshLayout.setOnRefreshListener(() -> mPresenter.toggleNotify(false));
+        mRefreshLayout.setOnRefreshListener(this::fetchSessions);
         // 先显示本地的, 再从服务器拉取
         mRefreshLayout.setRefreshing(true);
-        mPresenter.toggleNotify(false);
+        fetchSessions();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // 从某类消息返回时未读数已变
-        mPresenter.refreshSessions();
+        runPresenterCall(FAIL_READ, () -> mPresenter.refreshSessions());
+    }
+
+    /**
+     * 从服务器拉取会话; 拉取没能开始时不会有 MESSAGE_TYPE_2 来停下拉动画, 所以在这里停
+     */
+    private void fetchSessions() {
+        if (!runPresenterCall(FAIL_FETCH, () -> mPresenter.toggleNotify(false))) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 执行一次控制器调用. 调用抛出时不让应用退出: 当前列表保持不变, 并用提示说明哪一步失败,
+     * 带上异常给出的原因 (如果有)
+     *
+     * @return 调用是否正常结束
+     */
+    private boolean runPresenterCall(String failure, Runnable call) {
+        try {
+            call.run();
+            return true;
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            String text = reason == null || reason.trim().isEmpty() ? failure : failure + ": " + reason;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     private void showSessions() {
@@ -115,9 +154,10 @@
                 .setItems(new String[]{getString(top ? R.string.stick_top : R.string.cancel_stick_top), getString(R.string.delete)},
                         (dialog, which) -> {
                             if (which == 0) {
-                                mPresenter.setSessionTop(entity.getMsgType(), top);
+                                runPresenterCall(top ? FAIL_STICK_TOP : FAIL_CANCEL_STICK_TOP,
+                                        () -> mPresenter.setSessionTop(entity.getMsgType(), top));
                             } else {
-                                mPresenter.deleteSession(entity.getMsgType());
+                                runPresenterCall(FAIL_DELETE, () -> mPresenter.deleteSession(entity.getMsgType()));
                             }
                         })
                 .show();
